When one of the two Poisson tests fails, the message gives only a point index. It does not say whether the x or the y value was wrong, or which mean was expected. The tests also never confirm that the curve has exactly two rows of 200 points. Failures should state the expected mean, the point and the coordinate, and a wrongly sized result should fail with a clear message.

Both Poisson tests walk 200 points and make two comparisons per point, first x and then y, and both comparisons carry the same text, "i=" plus the index. If point 0 comes back with x at 1.01, the report reads "i=0" followed by the expected 1.0 and the actual 1.01. If the height at that point is wrong, the report again starts with "i=0". The reader has to guess the coordinate from the magnitudes, and near the start of the curve the two can be of similar size. Nothing in the text says which mean the expectation was built from either.

The size of the result is a second gap of the same sort. The loop bound is a fixed 200, so a result with 150 points per row ends in an array index exception at point 150, not in an assertion that explains itself. A result with 201 points per row whose first 200 are right passes without complaint. I want the size checked before the loop, with text saying which count is off.

The two loops differ only in the mean: one writes 2 into the power and the exponential, the other uses the mean field. Rewording the messages in place would mean keeping two copies of longer strings and three more size checks in step. One private assertion that takes the expected mean and the computed rows holds the wording and the formula once, and each test is left with a single call. I keep it specific to the Poisson curve, because the formula belongs to that distribution and the text can then name it. A general curve checker would need the expected heights passed in, which is more machinery than these two tests call for.

With the new text, the bad x at point 0 reports "Poisson curve with mean 2.0 at point 0: x", and a bad height there reports "Poisson curve with mean 2.0 at point 0: y for x=1.0". The 150-point result reports "Poisson curve with mean 2.0: number of x values", with 200 expected and 150 found, and the 201-point result now fails in the same way. At the last point, 199, x works out to exactly 7.0, so the mesh still covers both ends.

The numeric checks must not move. Passing 2 as a double gives the same power and exponential as the literal does today, so at x = 1 the expected height is still the area times 2 times e^-2 over gamma(2), about 0.271 times the area. The 1e-5 tolerance stays on both coordinates, and area is still read from the test's own field. The only stricter part is the row and point counts; 200 points per row is the size the loops already assume, so a correct result should pass as before.

@@ -261,12 +261,7 @@
         final Distribution distribution = new Distribution(spec);
         distribution.initialize(datasubset, scales);
         final double[][] computed = distribution.compute(datasubset, scales, new Double(area), Cases.makeNull()).getData();
-        for (int i = 0; i < 200; i++) {
-            final double x = 1 + 6. * i / 199.;
-            final double y = area * Math.pow(2, x) * Math.exp(-2) / SMath.gamma(x + 1);
-            assertEquals("i=" + i, x, computed[0][i], 1e-5);
-            assertEquals("i=" + i, y, computed[1][i], 1e-5);
-        }
+        assertPoissonCurve(2, computed);
     }
 
     public void testPoissonNoParameters() throws Exception {
@@ -274,11 +269,24 @@
         final Distribution distribution = new Distribution(spec);
         distribution.initialize(datasubset, scales);
         final double[][] computed = distribution.compute(datasubset, scales, new Double(area), Cases.makeNull()).getData();
-        for (int i = 0; i < 200; i++) {
-            final double x = 1 + 6. * i / 199.;
-            final double y = area * Math.pow(mean, x) * Math.exp(-mean) / SMath.gamma(x + 1);
-            assertEquals("i=" + i, x, computed[0][i], 1e-5);
-            assertEquals("i=" + i, y, computed[1][i], 1e-5);
+        assertPoissonCurve(mean, computed);
+    }
+
+    /**
+     * Checks that the computed rows hold 200 even steps over 1..7 and the Poisson curve with the
+     * given mean, scaled by the area. Each message names the mean, the point and the coordinate.
+     */
+    private void assertPoissonCurve(final double expectedMean, final double[][] computed) {
+        final String curve = "Poisson curve with mean " + expectedMean;
+        assertEquals(curve + ": number of rows", 2, computed.length);
+        assertEquals(curve + ": number of x values", 200, computed[0].length);
+        assertEquals(curve + ": number of y values", 200, computed[1].length);
+        for (int i = 0; i < 200; i++) {
+            final double x = 1 + 6. * i / 199.;
+            final double y = area * Math.pow(expectedMean, x) * Math.exp(-expectedMean) / SMath.gamma(x + 1);
+            final String point = curve + " at point " + i;
+            assertEquals(point + ": x", x, computed[0][i], 1e-5);
+            assertEquals(point + ": y for x=" + x, y, computed[1][i], 1e-5);
         }
     }
 
